In the sign-in row every cell is labelled "第N天", so users have to work out which cell stands for the current day. Let a screen tell SigninAdapter which cell is today's through a settable todayPosition property, and have that cell read "今天" instead. It should be possible to set, move or clear the mark while the row is displayed. Screens that never set it must keep the labels they have now.

Today convert builds the day label from info.day alone, as "第" + info.day + "天". Nothing in the label depends on which day it is now, so the row has no way to say "this one is today". The status value doesn't fill that gap: it is documented as switching the logo, text colors and background for signed-in days, and a signed day may be today or any earlier day.

I could guess today's cell from the data, for instance by taking the first one whose status is not "1". That guess fails as soon as the user signs in, because the first unsigned cell is then tomorrow's, and a missed day would break it as well. The screen probably learns the current day from its own data, so the adapter should be told. I use a position rather than a day number because convert can compare it directly with holder.adapterPosition, and I don't have to assume what type info.day has.

The mark is a nullable property, todayPosition, that starts as null. An optional constructor argument would also work for the first display, but it could not be moved later, for example when the date rolls over while the screen is open. SigninActivity creates the adapter with SigninAdapter(dayList), and that call keeps compiling and keeps its labels, because a null todayPosition never equals an adapter position.

Take an item with day 3 and coin 10 at position 2 of a seven-day list. At present its labels are "第3天" and "+ 10", whatever the date. With todayPosition set to 2 they become "今天" and "+ 10", while the item at position 3, if its day is 4, still reads "第4天". With todayPosition left at null, the cell at position 2 reads "第3天" as before. The coin label and the check for the exact status "1" don't depend on the mark, so a signed today cell keeps its selected look.

Changing the property has to refresh cells that are already on screen. Only two cells can change their label, the previously marked one and the newly marked one, so the setter notifies just those instead of rebinding the whole row. Moving the mark from 2 to 3 notifies positions 2 and 3, clearing it from 3 notifies only 3, and assigning the same value again does nothing. I filter both positions against mData.indices, so setting 9 on seven days sends no notification and marks no cell. The value is still kept, and it takes effect if a longer list is bound later.

A test should pin down the default labels, the "今天" label at the chosen position for both a signed and an unsigned item, and the exact positions notified when the mark is set, moved, cleared or out of range. It should also bind one holder first at the marked position and then at another, and check that the label goes back to "第N天", since both outcomes assign daysView.text. The header comment says that each cell shows "第N天", so it needs to mention the exception too.

@@ -1,5 +1,6 @@
 /*
- * Draws the row of sign-in days, where each cell shows "第N天" and "+ coin". Status "1" switches the
+ * Draws the row of sign-in days, where each cell shows "第N天" and "+ coin". The cell at todayPosition,
+ * if one is set, shows "今天" in place of "第N天". Status "1" switches the
  * logo, text colors and background to the selected set, and any other status uses the normal set.
  * The spacer view is shown after every cell except the last.
  */
@@ -16,6 +17,23 @@
 import com.briretra.qzzj.bean.signin.DayInfo
 
 class SigninAdapter(mDatas: List<DayInfo>) : BaseQuickAdapter<DayInfo, BaseViewHolder>(R.layout.item_list_signin_day, mDatas){
+    /**
+     * Adapter position of the cell that stands for the current day, or null to mark no cell.
+     * A position outside the list marks nothing.
+     */
+    var todayPosition: Int? = null
+        set(value) {
+            if(field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the old and the new cell change their label, so the rest of the row isn't rebound.
+            listOfNotNull(previous, value)
+                .filter { it in mData.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+
     override fun convert(holder: BaseViewHolder?, info: DayInfo?) {
         if(holder != null && info != null) {
             val daysView = holder.getView<TextView>(R.id.item_signin_text)
@@ -23,8 +41,13 @@
             val coinView = holder.getView<TextView>(R.id.item_sigin_coin)
             val spaceView = holder.getView<View>(R.id.item_space_view)
             val layout = holder.getView<LinearLayout>(R.id.item_signin_layout)
-            // For day 3 with coin 10 the labels read "第3天" and "+ 10".
-            daysView.text = "第" + info.day + "天"
+            // For day 3 with coin 10 the labels read "第3天" and "+ 10", or "今天" and "+ 10" when
+            // the cell is at todayPosition.
+            daysView.text = if(holder.adapterPosition == todayPosition) {
+                "今天"
+            } else {
+                "第" + info.day + "天"
+            }
             coinView.text = "+ " + info.coin
             // Only the exact string "1" counts as signed in. Each branch resets every styled view,
             // so a recycled cell doesn't keep the other state's look.
